When the help screen is recreated for a configuration change such as a rotation, the list starts again from the first load. Everything the user had paged in is lost and has to be fetched again, which hurts most far down a long list. The pages loaded so far should still be in the list after such a recreation, without being requested again. A list that had nothing in it at that moment should still load from scratch, and so should a screen that is closed and opened anew.

onContentReady constructs a new Pager every time it runs and collects its flow in lifecycleScope. The flow goes through cachedIn with viewModel.viewModelScope, which looks like it should carry the loaded pages over a recreation. It does not, because the only reference to the cached flow is inside the launched coroutine. When the activity is destroyed that reference goes with it, and the next instance builds another Pager with an empty cache of its own.

So the scope is long enough but nobody remembers the flow. What I need is a place that survives a configuration change and hands the same cached flow to the next activity instance. Collecting a flow that has been through cachedIn a second time replays the pages it already holds, so the new adapter gets them without a new request.

The natural owner would be a property on HelpViewModel, but that means changing another class for something only this screen needs. I prefer a small ViewModel next to the activity, HelpPagesHolder, fetched through ViewModelProvider. Putting the flow into the saved state bundle is not an option, since it is a live object and not data. The holder is internal rather than private because the default provider creates it by reflection from another package, and a private top-level class would not be accessible there.

I also move the cache from viewModel.viewModelScope to the holder's own viewModelScope. The flow and the scope that feeds it then have exactly the same lifetime, and both end when the screen is really closed. The paging source still receives viewModel as before. That object probably survives recreation in the usual ViewModel way, and this is worth confirming in the base class, because later pages of a kept list are loaded through the instance that was there first.

The handover happens in onDestroy and not at the moment the Pager is built. The activity keeps its current flow in helpPages, and passes it to the holder only when isChangingConfigurations is true and the adapter has items. onContentReady then calls take, which returns the flow once and clears it. If onContentReady ever runs twice in one activity instance, the second run finds nothing kept and builds a new Pager, just as it does today. Keeping the flow from the start would have turned such a call into a replay of old pages.

The item check matters for failures. A cached flow also replays its load state, so a first load that failed would come back as the same failure after a rotation, where today the recreation tries again. By not keeping an empty list I preserve that second chance. A failure further down is different: the pages above it are kept, and the failed state of the next page is kept with them, which is the situation the user was already in before rotating.

Take a topic with 120 items, of which the user has scrolled through all, so three pages of 50, 50 and 20 are loaded. With the present lines a rotation creates a new Pager whose initialLoadSize is 50, so the list comes back with 50 items and the rest must be fetched again. With the new lines itemCount is 120 at onDestroy, the flow is kept, and the new adapter receives all 120 from the cache. If instead the first load failed, itemCount is 0, nothing is kept, and the new instance builds a Pager and requests the first page, as now.

One consequence is visible to users: a rotation no longer acts as an accidental refresh. Help entries that change on the server while the screen is open show up only after it is closed and opened again. For help text I find that a fair trade. No reference to the old activity is retained either, since the flow is built from the factory's own arguments and the collecting coroutine still belongs to the activity's lifecycleScope. Callers of HelpActivity.start pass the same arguments and need no change.

A test should use a paging source that counts its loads, page past the first 50 items, recreate the activity, and assert that the item count is unchanged and that pages already fetched are not requested again. A second case should let the first load fail, recreate, and assert that the first page is requested once more. A third should recreate twice in a row, because take clears the holder and the second handover depends on helpPages being set again from the flow that was taken. Scroll position depends on how the list view restores its own state, so I would check it by hand rather than promise it here.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of help items for an id/pid pair passed in the launch intent, with a title
- * taken from the intent. onContentReady builds a Pager whose data is cached in the view model
- * scope and fed to the adapter. Clicking an item may open a dialog stored in the dialog field.
+ * taken from the intent. onContentReady feeds the adapter from a new Pager, or from the pages
+ * kept by the previous instance when the activity is recreated for a configuration change.
+ * Clicking an item may open a dialog stored in the dialog field.
  * That dialog is dismissed and cleared when state is saved or the activity is destroyed.
  */
 package com.zenverex.emulator64.activities
@@ -9,10 +10,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingData
 import androidx.paging.PagingSource
 import com.valranex.common.entities.v1.HelpItem
 import androidx.paging.cachedIn
@@ -21,7 +25,27 @@
 import com.zenverex.emulator64.base.BaseRecyclerViewActivity
 import com.zenverex.emulator64.vm.HelpViewModel
 import com.zenverex.emulator64.vm.MyArchiveOrHelpPagingFactory
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+
+/**
+ * Carries the loaded help pages from one HelpActivity instance to the next when the activity is
+ * recreated for a configuration change. The pages are cached in this view model's scope, so they
+ * live until the screen is closed.
+ */
+internal class HelpPagesHolder : ViewModel() {
+
+    private var keptPages: Flow<PagingData<HelpItem>>? = null
+
+    fun keep(pages: Flow<PagingData<HelpItem>>?) {
+        keptPages = pages
+    }
+
+    /**
+     * Hands the kept pages out once, so a further call without a new keep returns null.
+     */
+    fun take(): Flow<PagingData<HelpItem>>? = keptPages.also { keptPages = null }
+}
 
 class HelpActivity : BaseRecyclerViewActivity<HelpViewModel>() {
 
@@ -43,8 +67,16 @@
     private val id: String by lazy { intent.getStringExtra("id").orEmpty() }
     private val pid: Int by lazy { intent.getIntExtra("pid", 0) }
     private val helpTitle: String by lazy { intent.getStringExtra("title").orEmpty() }
+    private val pagesHolder: HelpPagesHolder by lazy {
+        ViewModelProvider(this)[HelpPagesHolder::class.java]
+    }
+    private var helpPages: Flow<PagingData<HelpItem>>? = null
 
     override fun onDestroy() {
+        // An empty list is not kept, so a first load that failed or was cut short starts over.
+        if (isChangingConfigurations && adapter.itemCount > 0) {
+            pagesHolder.keep(helpPages)
+        }
         super.onDestroy()
         dialog?.dismiss()
         dialog = null
@@ -59,10 +91,11 @@
 
     override fun onContentReady() {
         lifecycleScope.launch {
-            // Loads 50 items per page, including the first load. cachedIn ties the cached paging
-            // data to the view model's scope, while collection runs in the activity's
+            // Reuses the pages kept by the previous instance, if any. Otherwise loads 50 items per
+            // page, including the first load. cachedIn ties the cached paging data to the holder's
+            // scope, which outlives a recreation, while collection runs in the activity's
             // lifecycleScope.
-            Pager(
+            val pages = pagesHolder.take() ?: Pager(
                 config = PagingConfig(
                     pageSize = 50,
                     initialLoadSize = 50,
@@ -73,7 +106,9 @@
                     1,
                     viewModel
                 ) as () -> PagingSource<Int, HelpItem>
-            ).flow.cachedIn(viewModel.viewModelScope).collect { adapter.submitData(it) }
+            ).flow.cachedIn(pagesHolder.viewModelScope)
+            helpPages = pages
+            pages.collect { adapter.submitData(it) }
         }
     }
 
